Changing a version record puts the new active version into Redis and the local cache before the surrounding transaction has committed. If it then rolls back, everyone is served a version the database never kept, and nothing corrects Redis until another write. The served version should change for others only after the commit, while the writing transaction still sees its own change. A rollback must leave the served value alone, and an unclear commit outcome must send the next lookup to the database. Status changes should be all-or-nothing. It is acceptable that a cache failure after the commit no longer undoes the write.

The write paths all finish the same way today: they write the record, call getActiveVersion, and hand the result straight to saveCacke, which sets it in Redis and puts it in localCache. In del this happens under @Transactional(rollbackFor = Exception.class), so both tiers change while the transaction is still open. I take save to run under the same annotation, since it has the same sequence of steps. The database read is right for the writer, but everyone else gets to see the answer too early.

The database can still take its change back at that point and the caches cannot. The commit itself can fail, or the method may have joined a transaction opened further out that later throws. Either way the rows return to what they were, and Redis keeps a value that was never committed. The redisUtils.set call carries only a key and a value, with no lifetime, so that entry probably stays until the next write. The local copy at least expires after 20 minutes, but it would then most likely be refilled from the same wrong Redis entry.

A concrete case: version "2.3.0" is the enabled one, both tiers hold "2.3.0", and del removes it inside an outer transaction that then fails. Under the present lines getActiveVersion returns null or blank, saveCacke writes "0" to both tiers, and the rollback brings the row back. From then on findActiveVersion answers "0" although "2.3.0" is enabled. A cached "0" is not blank, so the lookup never reaches the database to find out. With the new lines the "0" is only held in memory by the transaction, the rollback discards it, and both tiers still say "2.3.0".

The obvious small remedy is to move the saveCacke call to wherever the transaction ends, but the methods do not know where that is when they join a caller's transaction. Spring does know, through TransactionSynchronizationManager, which belongs to the same transaction library as the @Transactional annotation already in use. So I register a synchronization whose afterCommit calls saveCacke. On rollback that callback is never invoked, and leaving the caches alone needs no code.

I keep the getActiveVersion read inside the write method and hold on to its result, and I do not read again in the callback. By afterCommit the transaction's resources are in an awkward half-finished state. Anything the tenant annotations set up around the method may also no longer apply there. Reading where the code reads today keeps the query under the conditions it already runs in. Only the moment of publishing moves.

Holding the value back creates one new problem. Code that writes a version and then calls findActiveVersion in the same transaction gets the new value today, because the caches are already updated. If I only postponed the publishing, that code would suddenly get the old version. So findActiveVersion first asks whether the current transaction has a pending version and returns it if so. Other threads do not have that pending entry and continue with the local tier as before.

For finding the pending entry I look through the synchronizations registered with the current transaction instead of keeping a ThreadLocal of my own. Spring sets that list aside when a transaction is suspended and drops it at completion, so an inner independent transaction does not see the outer one's pending version, and nothing leaks onto a pooled thread. The list is normally short, and the lookup costs a single check when there is no transaction at all.

Several writes can share one transaction. Suppose a caller disables "2.3.0" and then saves "2.4.0" as enabled. Today the tiers pass through "0" and then "2.4.0", all before the commit, and another request could pick up the "0". With the new lines the first write registers a pending entry with "0", the second finds that entry and replaces its value with "2.4.0", and the commit publishes once. The last write wins, as it does now.

changeStatus has no @Transactional of its own, unlike del. Called on its own, it would have no synchronization to attach to, unless one of the surrounding annotations provides a transaction, which I would not want to depend on. I give it the same annotation and rollback rule as del. That also puts the check, the load, the status write and the re-read in one unit, so a failure in the re-read no longer leaves a half-finished status change behind. If no synchronization is active for whatever reason, publishing falls back to saving at once, which is today's behaviour.

A commit can also end without a known result, for example when the connection drops while the database is confirming it. Spring reports that as STATUS_UNKNOWN, and neither the old nor the new version is safe to serve then. I empty both tiers in that case. The only Redis operations I can count on here are get and set, so I store a blank in Redis, and the lookup's own rule that blank values fall through to the next tier turns it into a miss. The next read goes to the database and refills the caches. Redis is blanked before the local entry is dropped, so that a reader arriving in between does not copy the old value back.

Moving the Redis write past the commit changes what a Redis failure means. Today an exception from redisUtils.set inside del rolls the deletion back. Afterwards the deletion is already permanent, and an exception thrown in afterCommit still reaches the caller. I accept that, because the database is the authority and a cache outage should not veto a version change. I also do not want to swallow the error, since the operator should learn that the served version may lag behind. Whether RedisUtils throws at all or reports failure another way still has to be checked.

The blank handling has to hold for the pending value too, because findActiveVersion may return it directly. I pull the rule that blank or null means "0" into one small helper, used by saveCacke and by the publishing step, with the "0" itself in a constant that the database branch of findActiveVersion also uses. That branch still substitutes only for null, so what it returns does not change. The header comment describes when the tiers are written, so it has to be brought in line as well.

Some things stay as they are. Other instances keep their local copies until those expire, because a write still reaches only the local cache of the instance that made it. A reader that fetched the old Redis value just before the publish can still put it into localCache a moment later, and that narrow race exists today as well. Both would need invalidation across instances, which is a separate job from making the published value a committed one.

The tests should run with a real transaction manager and a stand-in for Redis. They should pin that a rolled-back del leaves Redis and findActiveVersion at "2.3.0", and that a committed one yields "0". Within one open transaction, a save of "2.4.0" should be visible to findActiveVersion on the same thread while Redis still holds the old value, and two writes should lead to one Redis set. One more case should complete with STATUS_UNKNOWN and check that the next lookup calls getActiveVersion. A last one should call the publishing path with no transaction and expect both tiers to be filled immediately.

@@ -2,9 +2,12 @@
  * Manages version records and serves the single enabled version string through two cache tiers, a
  * local Caffeine cache and Redis, both under VERSION_KEY. findActiveVersion reads local, then
  * Redis, then the database, and stores a database result of null as "0". Each write path (save,
- * del, changeStatus) re-reads the active version from the database afterwards and pushes it into
- * both tiers through saveCacke. Those writes reach only this instance's local cache, and local
- * entries expire 20 minutes after they are written. checkVersionStatus runs before a write to
+ * del, changeStatus) re-reads the active version inside its transaction and pushes it into both
+ * tiers through saveCacke only once that transaction has committed. Until then only the writing
+ * transaction is served the new value, and a rollback leaves both tiers as they were. If the
+ * outcome of a commit is unknown, both tiers are emptied so that the next read goes to the
+ * database. Those writes reach only this instance's local cache, and local entries expire 20
+ * minutes after they are written. checkVersionStatus runs before a write to
  * reject a second enabled version or a duplicate version number.
  */
 package com.dradanex.cloudt.system.service.impl;
@@ -36,6 +39,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 标准版本管理
@@ -51,6 +56,18 @@
      * value each.
      */
     private static final String VERSION_KEY="cloudt:system:std_version";
+
+    /**
+     * 无激活版本时返回并缓存的值
+     */
+    private static final String NO_ACTIVE_VERSION = "0";
+
+    /**
+     * Stored in Redis to empty the entry: findActiveVersion treats a blank value as a miss and
+     * goes on to the database.
+     */
+    private static final String EMPTIED_ENTRY = " ";
+
     @Autowired
     private SysVersionRepoProc sysVersionRepoProc;
 
@@ -79,9 +96,9 @@
         // converted from the request.
         SysVersionDO sysVersion = this.excuteSaveVersion(save);
         sysVersionRepoProc.saveVersion(sysVersion);
-        // The cache is refreshed from the database after the write, so a save that enables or
-        // disables a version changes the served string.
-        this.saveCacke(sysVersionRepoProc.getActiveVersion());
+        // The active version is re-read after the write, so a save that enables or disables a
+        // version changes the served string once the transaction has committed.
+        this.publishActiveVersion();
         return ApiResult.ok();
     }
 
@@ -100,15 +117,16 @@
     @Transactional(rollbackFor = Exception.class)
     public void del(Long id) {
         sysVersionRepoProc.del(id);
-        // If the deleted record was the enabled one and none remains, saveCacke receives a blank
-        // or null value and caches "0".
-        this.saveCacke(sysVersionRepoProc.getActiveVersion());
+        // If the deleted record was the enabled one and none remains, "0" is what gets cached
+        // after the commit.
+        this.publishActiveVersion();
     }
 
     /**
      * 版本状态修改
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void changeStatus(SysVersionChangeStatusVO changeStatusVO) {
         //校验版本状态
         this.checkVersionStatus(changeStatusVO.getId(), changeStatusVO.getStatus(), null);
@@ -117,7 +135,7 @@
         SysVersionDO sysVersion = sysVersionRepoProc.getById(changeStatusVO.getId());
         sysVersion.setStatus(changeStatusVO.getStatus());
         sysVersionRepoProc.saveVersion(sysVersion);
-        this.saveCacke(sysVersionRepoProc.getActiveVersion());
+        this.publishActiveVersion();
     }
 
     /**
@@ -136,6 +154,13 @@
      */
     @Override
     public ApiResult<String> findActiveVersion() {
+        //当前事务内有未提交的版本变更时，直接返回变更后的版本
+        PendingVersionPublish pending = this.currentPending();
+        // The caches still hold the committed version at this point, so they are not consulted.
+        if (pending != null) {
+            return ApiResult.ok(pending.version);
+        }
+
         //本地获取
         String version = localCache.getIfPresent(VERSION_KEY);
 
@@ -159,22 +184,67 @@
         version = sysVersionRepoProc.getActiveVersion();
         // With no enabled version the result is "0", which is then cached in both tiers.
         if (version == null) {
-            version = "0";
+            version = NO_ACTIVE_VERSION;
         }
         this.saveCacke(version);
         return ApiResult.ok(version);
     }
 
+    /**
+     * 重新查询激活版本，并在事务提交后放入缓存
+     */
+    private void publishActiveVersion(){
+        // The read belongs to the running transaction, so it sees the change just written.
+        String version = this.normalizeVersion(sysVersionRepoProc.getActiveVersion());
+        // Without a transaction there is no commit to wait for.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            this.saveCacke(version);
+            return;
+        }
+        // Several writes in one transaction share one pending entry; the last value wins and is
+        // published once.
+        PendingVersionPublish pending = this.currentPending();
+        if (pending == null) {
+            pending = new PendingVersionPublish();
+            TransactionSynchronizationManager.registerSynchronization(pending);
+        }
+        pending.version = version;
+    }
+
+    /**
+     * 当前事务内待发布的版本，没有时返回null
+     */
+    private PendingVersionPublish currentPending(){
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return null;
+        }
+        // Spring sets this list aside while a transaction is suspended, so an inner independent
+        // transaction never sees the pending version of the outer one.
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof PendingVersionPublish) {
+                return (PendingVersionPublish) synchronization;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeVersion(String version){
+        return CharSequenceUtil.isBlank(version) ? NO_ACTIVE_VERSION : version;
+    }
+
     private void saveCacke(String version){
-        // Blank or null input is normalised to "0" in both tiers, so the cache never holds a blank
-        // value that would force a database read on every call.
-        if (CharSequenceUtil.isBlank(version)) {
-            redisUtils.set(VERSION_KEY,"0");
-            localCache.put(VERSION_KEY,"0");
-            return;
-        }
-        redisUtils.set(VERSION_KEY,version);
-        localCache.put(VERSION_KEY,version);
+        // Blank or null input is normalised to "0" in both tiers, so a missing version does not
+        // force a database read on every call.
+        String cached = this.normalizeVersion(version);
+        redisUtils.set(VERSION_KEY,cached);
+        localCache.put(VERSION_KEY,cached);
+    }
+
+    private void clearCacke(){
+        // Redis goes first, so that a concurrent read cannot copy the old value back into the
+        // local cache after it has been dropped there.
+        redisUtils.set(VERSION_KEY,EMPTIED_ENTRY);
+        localCache.invalidate(VERSION_KEY);
     }
 
     private void checkVersionStatus(Long id, Boolean status, String versionNo){
@@ -211,4 +281,26 @@
         }
         return sysVersion;
     }
+
+    /**
+     * 事务内待发布的激活版本，提交后放入缓存，回滚则丢弃
+     */
+    private class PendingVersionPublish implements TransactionSynchronization {
+
+        private String version;
+
+        @Override
+        public void afterCommit() {
+            saveCacke(version);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // After a commit with an unknown outcome neither the old nor the new version can be
+            // trusted, so the next read has to ask the database.
+            if (status == STATUS_UNKNOWN) {
+                clearCacke();
+            }
+        }
+    }
 }
